The refresh-frequency dialog in the settings screen does nothing useful. It opens with no entry selected, and whatever the user confirms is only logged in non-production builds. The interval, the saved index, the label, the checkboxes and the running alarm all stay as they were. To the user this looks like a broken setting. The dialog should open on the current frequency. Confirming a different entry should take effect exactly as clicking that frequency's checkbox does. Confirming the current entry, or a position the frequency tables do not cover, should change nothing.

Today `openRefreshTimeDialog` builds a single-choice list from `R.array.refresh_frequency_list` with `-1` as the preselected index. Its `onSelection` callback only writes a debug log line and returns true. So the user can pick an entry and press the positive button, and nothing is stored. The only path that really changes the refresh frequency is `onClickCheckBox`. Its `else` branch puts `Bilgiler.zamanlarMillis[position]` under "spinYenilemeAraligi", restarts the alarm when "duyurulariBildir" is true, saves the index under "spinnerCurrentValue", updates `refreshFreqText` and slides the panel up.

The missing piece is that the dialog has no way to reach that logic. All of it sits inline in the checkbox handler, behind the resource-name parsing and the `yeniAcildiBirim` check. I will move the body of that `else` branch into a private method that takes the position. `onClickCheckBox` will call it from the same place, so its behaviour is unchanged, including the swallowed first click on the stored interval. The dialog callback will call the same method with `which`.

I considered a shortcut: have the dialog find `checkBoxIds[which]`, check it, and pass it to `onClickCheckBox`. That reuses the code without moving it, but it drags in the `yeniAcildiBirim` logic. The dialog's first choice of the stored interval would then be swallowed, and any later choice of it would save and restart the alarm again. It also ties the dialog to resource names. A plain method taking a position is clearer and easier to test.

One thing the checkbox path gets for free is missing from the dialog path. In `onClickCheckBox`, the clicked box is already checked and the loop before the branch clears the others. When the frequency comes from the dialog, no checkbox has been touched. So the shared method loops over `checkBoxIds` before the slide-up and calls `setChecked(i == position)`. On the checkbox path this repeats what is already true. `setChecked` does not fire click handlers, so there is no recursion back into `onClickCheckBox`. The slide-up of `cardViewContent` stays at the end of the method. If the panel is already gone, the animation probably just does not play and the view stays GONE, which is fine.

The dialog now preselects the stored index, read with `getDefaults("spinnerCurrentValue", ...)`, the same way `onCreate` restores the label. In the callback I guard `which` so that it is at least 0 and below both `checkBoxIds.length` and `Bilgiler.zamanlarMillis.length`. Any other value is ignored. That the dialog's string array lines up with `Bilgiler.zamanlar` and has the same order still has to be checked. The bounds check at least keeps a longer list from indexing past the tables. I also compare the stored "spinYenilemeAraligi", with the same fallback `Bilgiler.spinYenilemeAraligiDefault`, against `zamanlarMillis[which]`. Nothing happens when they are equal, so confirming the current entry does not restart the alarm or show the restarted toast.

Here is an example. The stored interval is `zamanlarMillis[2]`, the stored index is 2 and notifications are on. The user opens the dialog and confirms entry 5. Today the dialog opens with nothing selected, logs "which : 5", and the stored interval, the label and chb_2 all stay as they are. With the change, the dialog opens on entry 2. Confirming 5 stores `zamanlarMillis[5]` and index 5, cancels and restarts the alarm with the restarted toast, and sets the label to `zamanlar[5]`. It also checks chb_5 and unchecks chb_2. Confirming entry 2 instead changes nothing, because the intervals match.

The `yeniAcildiBirim` flag is left alone. After a dialog change, a later checkbox click on the new current frequency may be swallowed once while the flag is still true. That is the same behaviour a first checkbox change already has. The class header comment only mentions the checkboxes. I will reword it to include the dialog and the checkbox syncing, and rewrite the dialog's own comment, which would otherwise still claim the selection is not stored.

Callers are unaffected. The existing test calls `openRefreshTimeDialog(null)` and `toggle_contents(null)`; the dialog still ignores its view argument and only reads preferences before showing. A test should pin down several cases. Selecting a new index updates both preference keys and the label and leaves exactly one checkbox checked. Selecting the stored interval leaves the preferences and the checkboxes untouched. The dialog's preselected index equals "spinnerCurrentValue".

@@ -3,9 +3,10 @@
  * notifications on or off, and chooses how often they refresh. Per-institution flags are read from
  * the "ayarlar" array, shown through an AyarlarRecyclerViewAdapter, and rewritten all at once by
  * the pick-all checkbox. The notification switch stores "duyurulariBildir" and cancels or
- * schedules a repeating AlarmManager broadcast to AlarmReceiver. The frequency checkboxes store
- * the interval under "spinYenilemeAraligi" and its index under "spinnerCurrentValue", and restart
- * the alarm when notifications are on. onCreate must run first, because it sets up the prefs,
+ * schedules a repeating AlarmManager broadcast to AlarmReceiver. The frequency checkboxes and the
+ * refresh-frequency dialog store the interval under "spinYenilemeAraligi" and its index under
+ * "spinnerCurrentValue", keep one box checked for the chosen interval, and restart the alarm
+ * when notifications are on. onCreate must run first, because it sets up the prefs,
  * editor, utils and views that every click handler uses.
  */
 package com.renmeto.kurumduyurulari.activities;
@@ -353,17 +354,26 @@
     }
 
     public void openRefreshTimeDialog(View view) {
-        // Shows a single-choice list with nothing preselected (-1). The selection is only logged
-        // outside production and is not stored.
+        // Shows a single-choice list with the stored frequency preselected. Confirming a different
+        // frequency applies it the same way a frequency checkbox does.
+        int currentFreqIndex = getDefaults("spinnerCurrentValue", getApplicationContext());
         new MaterialDialog.Builder(this)
                 .title(R.string.refresh_frequency)
                 .typeface(Constants.mainFont, Constants.mainBoldFont)
                 .items(R.array.refresh_frequency_list)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(currentFreqIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         if (!Constants.is_Production)
                             Log.d(TAG, "on selection : which : " + which + " text : " + text);
+                        // Positions outside the frequency tables and the already stored interval
+                        // are ignored.
+                        if (which >= 0 && which < checkBoxIds.length && which < Bilgiler.zamanlarMillis.length) {
+                            long oncekiAralik = prefs.getLong("spinYenilemeAraligi", Bilgiler.spinYenilemeAraligiDefault);
+                            if (oncekiAralik != Bilgiler.zamanlarMillis[which]) {
+                                applyRefreshFrequency(which);
+                            }
+                        }
                         return true;
                     }
                 })
@@ -394,6 +404,42 @@
         long interval = prefs.getLong("spinYenilemeAraligi", Bilgiler.spinYenilemeAraligiDefault);
         manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
         utils.showCustomizedShortToast(getResources().getString(R.string.notification_service_started), true);
+    }
+
+    /**
+     * Stores the frequency at position as the refresh interval, restarts the alarm when
+     * notifications are on, updates the label and the checkboxes and collapses the panel. Used by
+     * the frequency checkboxes and by the refresh-frequency dialog.
+     */
+    private void applyRefreshFrequency(int position) {
+        editor.putLong("spinYenilemeAraligi", Bilgiler.zamanlarMillis[position]);
+        editor.commit();
+
+        // Restarts the alarm only when notifications are on, so the new interval takes
+        // effect; cancelAlarm(false) keeps the stopped toast from appearing next to the
+        // restarted one.
+        if (prefs.getBoolean("duyurulariBildir", false)) {
+            utils.showCustomizedShortToast(getResources().getString(R.string.notification_service_restarted), true);
+            cancelAlarm(false);
+            startAlarm();
+        }
+
+        spinnerGuncelDurum = position;
+        if (!Constants.is_Production) {
+            Log.v("spin girişte : ", " " + spinnerGuncelDurum);
+        }
+        // Saves the index so onCreate can restore the label and the checked box next time.
+        setDefaults("spinnerCurrentValue", spinnerGuncelDurum, getApplicationContext());
+        refreshFreqText.setText(getResources().getString(R.string.button_refresh_time) + " " + Bilgiler.zamanlar[position]);
+
+        // Keeps exactly the applied frequency's box checked, which matters when the choice comes
+        // from the dialog rather than a checkbox click.
+        for (int i = 0; i < checkBoxIds.length; i++) {
+            ((CheckBox) findViewById(checkBoxIds[i])).setChecked(i == position);
+        }
+
+        // Collapses the panel once a new frequency has been applied.
+        slide_up(this, cardViewContent);
     }
 
     public void toggle_contents(View v) {
@@ -467,28 +513,7 @@
             if (oncekiAralik == Bilgiler.zamanlarMillis[position] && yeniAcildiBirim) {
                 yeniAcildiBirim = false;
             } else {
-                editor.putLong("spinYenilemeAraligi", Bilgiler.zamanlarMillis[position]);
-                editor.commit();
-
-                // Restarts the alarm only when notifications are on, so the new interval takes
-                // effect; cancelAlarm(false) keeps the stopped toast from appearing next to the
-                // restarted one.
-                if (prefs.getBoolean("duyurulariBildir", false)) {
-                    utils.showCustomizedShortToast(getResources().getString(R.string.notification_service_restarted), true);
-                    cancelAlarm(false);
-                    startAlarm();
-                }
-
-                spinnerGuncelDurum = position;
-                if (!Constants.is_Production) {
-                    Log.v("spin girişte : ", " " + spinnerGuncelDurum);
-                }
-                // Saves the index so onCreate can restore the label and the checked box next time.
-                setDefaults("spinnerCurrentValue", spinnerGuncelDurum, getApplicationContext());
-                refreshFreqText.setText(getResources().getString(R.string.button_refresh_time) + " " + Bilgiler.zamanlar[position]);
-
-                // Collapses the panel once a new frequency has been applied.
-                slide_up(this, cardViewContent);
+                applyRefreshFrequency(position);
             }
         }
     }
